After a payment request comes back asking for authorization, the screen shows an unchanging "Processing..." dialog for up to 30 seconds while it waits for the Authorization Code. The user cannot tell how long the wait will last. Pressing back silently closes the dialog, but the wait carries on, and a code that arrives later still resubmits the payment the user walked away from. The wait should show the seconds left. Backing out of it should really cancel it, tell the user the payment was not completed, and stop any late code from resubmitting.

When SubmitTask gets status 301, onPostExecute leaves the shared progressDialog up and restarts authTimer, a CountDownTimer built with 30000 and 1500. Its onTick is empty. Only onFinish acts: if no code has arrived and the dialog is still showing, it dismisses the dialog and opens the retry dialog. For those 30 seconds the dialog keeps the "Processing..." text that onPreExecute set, so nothing shows that the app is waiting for a code, or for how long.

The dialog is also cancellable by the back key. onPreExecute only calls setCanceledOnTouchOutside(false), and cancelable stays at the ProgressDialog default. Backing out today just hides the dialog. The timer keeps running, and onFinish later finds the dialog not showing and does nothing. authReceiver is still registered, so if the code arrives after the user left, it sets authReceived and calls submitWithAuthCode. That runs a fresh SubmitTask and puts the progress dialog back up, for a payment the user thought was abandoned. So cancelling is half-supported and misleading.

I want two visible behaviours during a 301 wait. The dialog counts down the remaining seconds. Backing out of the dialog is a real cancellation: the timer stops, the user gets a toast, and a code arriving later is ignored. Both belong to the one purpose of making the authorization wait honest, and they touch the same pieces: the timer, the dialog and the receiver.

For the countdown I implement onTick. CountDownTimer delivers ticks on the thread that created it. authTimer is a field initializer, so it is built when the fragment is constructed on the main thread, and setMessage from onTick is safe. A 1500 ms interval suits a seconds display poorly, so I switch the interval to 1000 ms. I pull both numbers into AUTH_WAIT_MILLIS and AUTH_TICK_MILLIS so the initial message and the timer agree on 30 seconds. The empty onTick was the only user of the interval, so nothing else depends on 1500.

The remaining time is shown in whole seconds, rounded up with (millis + 999) / 1000. At the first tick, with about 30000 ms left, it reads 30s. At 12400 ms it reads 13s, and the last tick near 1000 ms reads 1s, so the display never shows 0s while the wait is still live. Today the same moments all read "Processing...". A static helper, authWaitMessage, builds the text. The text also tells the user that back cancels, since a ProgressDialog has no button I can add once it is already shown.

That limit is why I do not add a CANCEL button. AlertDialog sets up its buttons when the dialog is created, and the progress dialog is already showing from onPreExecute when the 301 arrives. Adding a button would mean dismissing and re-showing the shared dialog. That risks the isShowing check that onFinish relies on. A cancel listener works on the live dialog without disturbing that check.

I move the cancel-then-start pair into a new startAuthWait method, and the 301 branch calls it. startAuthWait sets the countdown message right away, so the user does not wait for the first tick. It installs a DialogInterface.OnCancelListener and then cancels and starts the timer as before. The retry dialog still comes from onFinish after the full wait.

cancelAuthWait stops the timer, sets a new authCancelled flag and clears cachedAuthResponse, which the retry path also clears before starting over. It removes its own listener and shows a long toast saying the payment was not completed. Dismissal does not fire cancel listeners, so the existing dismiss calls in dismissProgress and onFinish never trigger this path. Only a user cancel does, as there is no other cancel() call on this dialog in the file.

The listener must not survive into later requests. Otherwise backing out of an ordinary "Processing..." dialog would mark an authorization as cancelled. SubmitTask.onPreExecute therefore clears the cancel listener next to setting "Processing...". That also covers the resubmission from submitWithAuthCode. It resets the message over any countdown text, which onPreExecute already did.

authReceiver now returns at once when authCancelled is set. When it does accept a code, it also cancels authTimer. onFinish was already silent in that case because authReceived is true, but without the cancel, onTick would keep writing countdown text over the new request's "Processing...".

I reset authCancelled in startAuthWait rather than in submitPayment. After a cancel, any code still in flight for the old payment is ignored until the next 301 reply. If the user starts a new payment through the pay flow or the retry dialog's path, a stale code that lands during that request's first round trip is still dropped. It is accepted again only once the server asks for a new authorization. A timed-out wait keeps today's behaviour, where a late code is still delivered, because cancellation is only set by the user's action.

Some cases stay as they are. If the user backs out of the first "Processing..." before any 301, the listener is null, nothing is cancelled, and startAuthWait later changes the message of a hidden dialog, installs its cancel listener and restarts the timer. The 404, 902 and other branches, onPaymentResult and the retry dialog are unchanged. The file header comment needs to describe the countdown and the back-out path, so I update it, along with the comments on the timer, the 301 branch and the receiver.

A test should pin these down. authWaitMessage(30000) contains "30s", authWaitMessage(12400) contains "13s", and authWaitMessage(1000) contains "1s". After startAuthWait, a cancel of the dialog sets authCancelled, stops the timer and clears cachedAuthResponse. A broadcast received after that does not start a SubmitTask. A broadcast received during a live wait cancels the timer and resubmits as before. A plain dismissProgress never sets authCancelled.

@@ -3,7 +3,8 @@
  * in the background and bindSchoolDetails fills school, student and account views from the static
  * selectedPayment. Each submission runs SubmitTask, which posts the payment and leaves its outcome
  * in the shared statusCode field for onPostExecute. A 301 reply keeps the progress dialog up and
- * restarts a 30-second authTimer: authReceiver either delivers the code and resubmits, or the
+ * restarts a 30-second authTimer whose countdown shows in the dialog: authReceiver delivers the
+ * code and resubmits, the user backs out with the back key and the wait is cancelled, or the
  * timer expires and shows a retry dialog. Final outcomes reach onPaymentResult, which passes them
  * to TransactionStatusActivity through static fields and logs analytics.
  */
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -98,8 +100,10 @@
         public void onPreExecute() {
 
             // Uses the fragment's shared progressDialog, so authTimer.onFinish can later tell
-            // whether a 301 wait is still on screen.
+            // whether a 301 wait is still on screen. A cancel listener left by an earlier
+            // authorization wait is dropped, so backing out of this request only closes the dialog.
             progressDialog.setMessage("Processing...");
+            progressDialog.setOnCancelListener(null);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
         }
@@ -173,11 +177,10 @@
                     dismissProgress(OptionsScreen.this);
                     AppUtils.showSessionTimeoutDialog(getActivity());
                 } else if (statusCode == 301) {
-                    // For 301 the progress dialog is left showing. Cancel then start gives
-                    // authReceiver a fresh 30-second window before onFinish shows the retry
-                    // dialog.
-                    authTimer.cancel();
-                    authTimer.start();
+                    // For 301 the progress dialog is left showing with a countdown. startAuthWait
+                    // gives authReceiver a fresh 30-second window before onFinish shows the retry
+                    // dialog, and lets the user back out of the wait.
+                    startAuthWait();
                 } else if (statusCode == 902) {
                     dismissProgress(OptionsScreen.this);
                     // For 902 the returned reference is decrypted and trimmed into sessionToken,
@@ -293,18 +296,36 @@
      */
     public boolean authReceived = false;
     /**
+     * Set when the user backs out of a 301 authorization wait, so a code that arrives afterwards
+     * does not resubmit the cancelled payment. Cleared when the next wait starts.
+     */
+    public boolean authCancelled = false;
+    /**
      * authRef holds the server's svc_auth_ref from a 301 reply and is sent back on the next
      * request. submitPayment clears it for a fresh payment, while submitWithAuthCode keeps it.
      */
     public String authRef = "", pin = "", transactionId = "", serviceName = "LKARO", sessionToken = "";
 
     /**
-     * Waits 30 seconds for the authorization code, ticking every 1.5 seconds with no work per
-     * tick; only onFinish acts.
-     */
-    public CountDownTimer authTimer = new CountDownTimer(30000, 1500) {
+     * Length of the authorization wait and the interval between countdown updates.
+     */
+    public static final long AUTH_WAIT_MILLIS = 30000L, AUTH_TICK_MILLIS = 1000L;
+
+    /**
+     * Waits 30 seconds for the authorization code, ticking every second to update the countdown
+     * in the progress dialog; onFinish shows the retry dialog.
+     */
+    public CountDownTimer authTimer = new CountDownTimer(AUTH_WAIT_MILLIS, AUTH_TICK_MILLIS) {
         @Override
         public void onTick(long millis) {
+
+            // Shows the remaining seconds only while the 301 progress dialog is still up.
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(authWaitMessage(millis));
+                }
+            } catch (Exception e) {
+            } //end catch
         }
 
         @Override
@@ -329,9 +350,16 @@
         public void onReceive(Context context, Intent intent) {
 
 
-            // Marks the code as received before resubmitting, so the timer's onFinish stays silent
-            // even if the resubmission throws. A missing extra passes null as the code.
+            // A code arriving after the user backed out of the wait is ignored, so the cancelled
+            // payment is not resubmitted.
+            if (authCancelled) {
+                return;
+            }
+            // Marks the code as received and stops the countdown before resubmitting, so the
+            // timer's onFinish stays silent even if the resubmission throws. A missing extra
+            // passes null as the code.
             authReceived = true;
+            authTimer.cancel();
             try {
                 String authCode = intent.getStringExtra("HFSVCAUTHCODE");
                 submitWithAuthCode(authCode);
@@ -389,6 +417,50 @@
         actionCancel.setOnClickListener(new CloseAndFinishListener(this));
 
         retryDialog.show();
+    }
+
+    /**
+     * Starts or restarts the authorization wait after a 301 reply. The progress dialog shows the
+     * seconds left, and backing out of it with the back key cancels the wait.
+     */
+    public final void startAuthWait() {
+
+        authCancelled = false;
+        progressDialog.setMessage(authWaitMessage(AUTH_WAIT_MILLIS));
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAuthWait();
+            }
+        });
+        authTimer.cancel();
+        authTimer.start();
+    }
+
+    /**
+     * Runs when the user backs out of the authorization wait. The countdown stops, no retry
+     * dialog follows, a code that arrives later is ignored, and the cached token is cleared so
+     * the next payment starts fresh.
+     */
+    public final void cancelAuthWait() {
+
+        authTimer.cancel();
+        authCancelled = true;
+        cachedAuthResponse = "";
+        progressDialog.setOnCancelListener(null);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Payment not completed. Authorization was cancelled.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the wait text with the remaining time in whole seconds, rounded up, so 12400 ms
+     * reads as 13 seconds.
+     */
+    public static String authWaitMessage(long millis) {
+
+        long seconds = (millis + 999) / 1000;
+        return "Waiting for the Authorization Code (" + seconds + "s)...\nPress back to cancel.";
     }
 
     @Override
